The leave-application list shows the wrong dates when an application mixes whole days and part-day entries. Only one group is displayed, and which one depends on whatever entry happens to come last, so whole days or the time range can silently disappear. A single part-day entry is shown raw, for example "05-02:4:905" instead of a date and time. Approvers reading the list should see every requested day: whole days and the part-day time range together, with single timed entries formatted the same way as timed entries in a list.

For type 1 rows, the adapter builds the content line from `bean.holidy_date`. When the value contains a comma, the entries are split and sorted into two buffers. Entries containing ":4:" become "MM-dd H:mm" pieces in `builder`, each followed by "~". Plain dates go into `buffer1`, each followed by a full-width comma. A boolean, `isIN4`, is overwritten by every non-empty entry. After the loop it alone decides which buffer is printed, and the other buffer is discarded.

So the output depends on the position of the last entry rather than on what was requested. Take "2023-05-01,2023-05-02:4:900,2023-05-02:4:1200". The last entry is timed, so the row reads "05-02 9:00~05-02 12:00" and 05-01 disappears. Reverse the situation with "2023-05-02:4:1330,2023-05-02:4:1800,2023-05-03". The last entry is plain, so the row shows only "05-03" and the afternoon range is lost. Both are plausible mixed requests, and in both the approver sees less than was applied for.

The single-entry path has a related gap. Without a comma, the code only strips text up to the first "-". A lone "2023-05-02:4:905" therefore displays as "05-02:4:905", with the internal marker and raw number showing. The list path would have rendered the same entry as "05-02 9:05".

I want every entry to appear. Whole days come first, joined by the full-width comma as today. The part-day range follows, joined by "~" as today. A full-width comma separates the two groups when both exist. A single timed entry should get the same date-and-time formatting as a timed entry inside a list. Both of the examples above then read in full: "05-01，05-02 9:00~05-02 12:00" and "05-03，05-02 13:30~05-02 18:00".

The timed-entry formatting is needed in two places now, the loop and the single-entry branch, so I move it into a private helper on the adapter. It takes the raw entry, splits on ":", and keeps part 0 minus its text up to the first "-". It then prints part 2 as hours (value / 100), a colon, and minutes (value % 100), with a "0" added when the minutes are under 10. The arithmetic does not change. I parse the number once instead of three times, which gives the same result, and a non-numeric part 2 still throws NumberFormatException exactly as before. The existing comments about part 0, part 2, "905" and "1730" move with the code into the helper's doc comment.

The code itself suggests another design: one buffer that keeps the entries in input order and picks "~" or "，" depending on the neighbouring entry. I am not taking it. The existing structure already treats the two kinds as separate groups, and timed entries are clearly meant to read as a start~end range joined by "~". Interleaving would break that range whenever a whole day sits between its ends. Keeping the two buffers and only changing how they are combined is the smaller and more predictable change. The cost is that whole days always print before the range, even when the range comes earlier in the data. I accept that for a summary line.

Combining the groups needs care with empty buffers. Each buffer is trimmed with `substring(0, lastIndexOf(...))` only when it has content. If nothing was appended, `lastIndexOf` returns -1, and `substring(0, -1)` would throw. The present code does hit that case: a value such as "," has no non-empty entries, so `isIN4` stays false and `buffer1.substring(0, -1)` throws StringIndexOutOfBoundsException. With length checks in place, such a value now produces the label followed by nothing, and getView does not crash. This is the one behaviour change beyond the display fix, and it only affects data that previously crashed the row.

Separator placement also matters. The comma between the groups is added only when the whole-day part is non-empty and a range follows. A purely timed list therefore produces exactly what it produces today, for example "05-02 9:00~05-02 12:00". A purely plain list also still produces what it produces today, for example "05-01，05-03" for "2023-05-01,2023-05-03". Lists with a trailing comma keep working, because `split` drops trailing empty entries and any other empty entries are still skipped by the `TextUtils.isEmpty` check inside the loop.

The single-entry branch gains a middle case. If the value has no comma but contains ":4:", it goes through the helper. Otherwise the old strip-to-first-"-" rule applies. An empty `holidy_date` contains neither marker, so it falls through to the last branch as it does today. A null value still fails on the first `contains` call exactly as before, so I add no null handling there. That is outside what this change is about.

Nothing outside type 1 changes. The constructor, `setItems`, `getCount`, `getItem` and the `items` field keep their signatures. The activity that builds the adapter with `reviewType` and calls `setItems` with its placeholder and real lists compiles and behaves as before. The new helper is private. The file header's summary of type 1 gets a short note that whole days and part-day times are shown side by side. I also rewrite the comment describing the two buffers and the `isIN4` comment, since both would otherwise describe removed behaviour.

A test for this, probably as a small unit test around the helper plus a view-level check, should pin down several outputs: the mixed example giving both groups in the whole-days-then-range order; purely timed and purely plain lists giving today's strings unchanged; "2023-05-02:4:905" alone giving "05-02 9:05"; a minute value under 10 such as 1705 giving "17:05"; and a value of only commas giving the bare label instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of one application list, choosing fields by the type passed at construction: 1
- * shows holiday dates, 2 a remark, 3 trip cities and day count, 4 a payout amount, and 12 overtime
+ * shows holiday dates (whole days and part-day times side by side), 2 a remark, 3 trip cities and
+ * day count, 4 a payout amount, and 12 overtime
  * hours and a time range. setItems must supply the list before the view asks for rows. A list
  * whose first element is a String is a marker for "no data": each row then shows the empty footer
  * layout. getView also switches the XListView footer on or off each time it runs and picks a
@@ -123,59 +124,47 @@
 				String dateStr;
 				String holidy_date = bean.holidy_date;
 				// Several comma-separated entries are collected into two buffers: one for entries
-				// containing ":4:" and one for plain dates.
+				// containing ":4:" (a part-day range) and one for plain dates. Both are shown.
 				if (holidy_date.contains(",")) {
-					boolean isIN4 = false;
 					StringBuffer buffer1 = new StringBuffer();
 					StringBuilder builder = new StringBuilder();
 					String[] tempDate = holidy_date.split(",");
 					for (String aTempDate : tempDate) {
 						if (!TextUtils.isEmpty(aTempDate)) {
 							if (aTempDate.contains(":4:")) {
-								isIN4 = true;
-								// These entries are split on ":". Part 0 is a date with its text
-								// up to the first "-" removed, and part 2 is a whole number that
-								// is printed as hours and minutes.
-								String[] dataM4 = aTempDate.split(":");
-
-								builder.append(dataM4[0].substring(dataM4[0]
-										.indexOf("-") + 1));
-								builder.append(" ");
-								String time = dataM4[2];
-								// Hours are time / 100 and minutes are time % 100, with a "0"
-								// added for minutes under 10. For example, "905" prints as "9:05"
-								// and "1730" as "17:30".
-								builder.append(Integer.parseInt(time) / 100);
-								builder.append(":");
-								if (Integer.parseInt(time) % 100 < 10) {
-									builder.append("0");
-								}
-								builder.append(Integer.parseInt(time) % 100);
+								builder.append(formatPartDayEntry(aTempDate));
 								builder.append("~");
-
 							} else {
-								isIN4 = false;
 								buffer1.append(aTempDate.substring(aTempDate
 										.indexOf("-") + 1));
 								buffer1.append("，");
 							}
 						}
 					}
-					// isIN4 is overwritten by each non-empty entry, so only the last one decides
-					// which buffer is shown. The trailing "~" or full-width comma is cut off with
-					// lastIndexOf.
-					if (isIN4) {
-						dateStr = builder.substring(0, builder.lastIndexOf("~"));
-						holder.contentView.setText(context.getString(R.string.applyoff_date_text)
-								+ dateStr);
-					} else {
-						dateStr = buffer1.substring(0,
-								buffer1.lastIndexOf("，"));
-						holder.contentView.setText(context.getString(R.string.applyoff_date_text)
-								+ dateStr);
-					}
+					// Whole days come first, then the part-day range, joined by a full-width comma
+					// so neither group hides the other. The trailing "~" or full-width comma of a
+					// buffer is cut off with lastIndexOf, and only when that buffer has content.
+					StringBuilder dates = new StringBuilder();
+					if (buffer1.length() > 0) {
+						dates.append(buffer1.substring(0, buffer1.lastIndexOf("，")));
+					}
+					if (builder.length() > 0) {
+						if (dates.length() > 0) {
+							dates.append("，");
+						}
+						dates.append(builder.substring(0, builder.lastIndexOf("~")));
+					}
+					dateStr = dates.toString();
+					holder.contentView.setText(context.getString(R.string.applyoff_date_text)
+							+ dateStr);
+				} else if (holidy_date.contains(":4:")) {
+					// A single part-day entry gets the same date and time formatting as one in a
+					// list.
+					dateStr = formatPartDayEntry(holidy_date);
+					holder.contentView.setText(context.getString(R.string.applyoff_date_text)
+							+ dateStr);
 				} else {
-					// A single entry only loses its text up to the first "-".
+					// A single whole-day entry only loses its text up to the first "-".
 					dateStr = holidy_date.substring(holidy_date.indexOf("-") + 1);
 					holder.contentView.setText(context.getString(R.string.applyoff_date_text)
 							+ dateStr);
@@ -259,6 +248,27 @@
 	}
 
 	/**
+	 * Formats one part-day holiday entry. The entry is split on ":". Part 0 is a date with its
+	 * text up to the first "-" removed, and part 2 is a whole number printed as hours (time / 100)
+	 * and minutes (time % 100), with a "0" added for minutes under 10. For example,
+	 * "2023-05-02:4:905" prints as "05-02 9:05" and a time of "1730" as "17:30".
+	 */
+	private String formatPartDayEntry(String entry) {
+		String[] dataM4 = entry.split(":");
+		StringBuilder builder = new StringBuilder();
+		builder.append(dataM4[0].substring(dataM4[0].indexOf("-") + 1));
+		builder.append(" ");
+		int time = Integer.parseInt(dataM4[2]);
+		builder.append(time / 100);
+		builder.append(":");
+		if (time % 100 < 10) {
+			builder.append("0");
+		}
+		builder.append(time % 100);
+		return builder.toString();
+	}
+
+	/**
 	 * Caches the six TextViews of one inflated row and is stored in the row's tag.
 	 */
 	class ApplyInfoHolder {
